Header values that are comma-separated lists are treated as single opaque strings. `hasBody` only sees a chunked body when `Transfer-Encoding` is exactly "chunked". A value such as "gzip, chunked", or one with stray spaces, is missed, so a 1xx, 204 or 304 response announcing a chunked body is reported as having none.

There is also no shared way to read list headers like `Cache-Control`. That means name/value directives, quoted values and escapes each need their own parsing.

Chunked detection should follow the list properly, and callers should be able to get a header's elements and its directives already parsed.

Today `hasBody` settles the 1xx/204/304 case with `contentLengthOf(response) != -1L || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))`. That is a whole-string comparison. The header's grammar is a comma-separated list of transfer codings, and chunked, when present, is the final one. So "gzip, chunked" compares false, and so does "chunked " with a trailing space. For those status codes `hasBody` then returns false even though the headers say a body follows. Only "chunked" in any letter case gets through.

The class already hints at list parsing. It has the two separator constants and the `skipWhitespace` and `skipUntil` scanners, but no routine puts them together to split a header value into elements. I want that routine. Chunked detection should sit on top of it, and directive-style headers should sit on it too.

I plan three public pieces and two private helpers. The first public piece is `parseElements(String)`. It splits on commas that are not inside a quoted string, trims spaces and tabs from both ends of each element, drops empty elements and returns an empty list for null. The second is `isChunked(HttpResponse)`. It takes the last element of `Transfer-Encoding`, cuts it at the first `;` so coding parameters do not matter, and compares what remains to "chunked" ignoring case. The third is `parseDirectives(String)`. It turns each element into a lowercased name and an optional value, unquoting quoted values, and returns them in header order. `hasBody` then calls `isChunked` in place of its string comparison. The comment above that line still describes what the line does, so it stays.

I considered just splitting on commas with `String.split`. But a quoted value may itself contain a comma, as in `private="a, b"`, and a naive split would break that directive in two. Hence the private `skipQuotedString`. It starts on an opening quote, steps over a backslash together with the character after it, and returns the position just past the closing quote. If the quote never closes, it returns the end of the input, so an unterminated quote swallows the rest of the value instead of throwing. A backslash as the last character also just runs the loop off the end and returns the length.

For trimming I reuse `skipWhitespace` for the leading side. That keeps the class's own notion of whitespace, space and tab only. The trailing side gets a small backwards loop with the same two characters. I keep elements as substrings of the original value rather than rebuilding them, so `isChunked` and `parseDirectives` see the text as sent.

In `parseDirectives` the name is everything before the first `=`, found with `skipUntil(element, 0, "=")`. It is lowercased with `Locale.US` so directive names compare the same on any default locale. An `=` inside a quoted value cannot be the first one, because the name comes before any value. A directive without `=` maps to null, which tells "no-cache" apart from "no-cache=" (an empty string). When a name repeats, the first occurrence wins. I prefer that to letting a later duplicate silently overwrite, and it matches the usual reading that a repeated directive is an error to be tolerated rather than obeyed twice. Elements with an empty name, such as "=5", are skipped. A `LinkedHashMap` keeps the header's order for anyone iterating.

The private `unquote` leaves unquoted values untouched. For a quoted one it drops the surrounding quotes and resolves backslash escapes, stopping at the first unescaped closing quote. Anything after that quote is ignored, so `"a"junk` gives "a".

Two examples. Take a 204 response carrying "Transfer-Encoding: gzip, chunked" and no Content-Length. Today `contentLengthOf` gives -1, the equality check is false, and `hasBody` returns false. With the new code `parseElements` yields ["gzip", "chunked"], the last element is "chunked", `isChunked` is true and `hasBody` returns true. For the second, `parseDirectives("max-age=60, private=\"a, b\", No-Cache")` gives max-age → "60", private → "a, b", no-cache → null, in that order. Today nothing in the class produces this.

On edge cases for `isChunked`, a missing header gives null, `parseElements` returns an empty list, and the result is false, as before. "Chunked" and "CHUNKED" remain true. "chunked;foo=bar" becomes true because of the cut at `;`. "chunked, gzip" is false, since chunked is not the final coding and the body framing is then not chunked. A value made only of commas and blanks, such as " , ", yields no elements and gives false. Any status outside 1xx and other than 204 and 304 still returns true before this check is reached, so those responses behave exactly as now. The HEAD shortcut at the top is also untouched.

One caller-visible difference is deliberate: `hasBody` can now return true for informational, 204 and 304 responses whose `Transfer-Encoding` list ends in chunked but is not literally "chunked". Nothing else changes for existing callers. `contentLength`, `parseLongOrMinusOne`, `parseIntOrDefault`, `skipWhitespace`, `skipUntil` and `receiveHeaders` keep their signatures and results. The new public methods are additions, and the new helpers are private. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

The separator constants stay as they are. Their `ByteString` type would need API I have not used in this class, and plain character checks on the `String` are enough here. I also leave `contentLength` alone. Trimming a padded Content-Length is a separate question from list parsing.

Tests should pin down several things. They should check that `parseElements(null)` is empty and that `parseElements("a, \"b,c\" ,, d")` gives exactly three elements: a, "b,c" with its quotes, and d. They should check that `isChunked` is true for "gzip, chunked", "Chunked" and "chunked;x=1", and false for "chunked, gzip", an absent header and " , ". For `parseDirectives` they should cover lowercasing, null for bare names, escaped quotes inside values ("a\"b" resolving to a"b), first-wins on duplicates, and an unterminated quote taking the remainder of the text. Finally, `hasBody` should be true for a 204 with "gzip, chunked" and still false for a 204 with neither header.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpHeaders {
 	public static final ByteString QUOTED_SEPARATORS = ByteString.encodeUtf8("\"\\");
@@ -31,7 +36,7 @@
 		}
 
 		// Informational, 204 and 304 responses have a body only if the headers announce one.
-		if (contentLengthOf(response) != -1L || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+		if (contentLengthOf(response) != -1L || isChunked(response)) {
 			return true;
 		}
 
@@ -55,6 +60,20 @@
 
 	public static long contentLengthOf(HttpResponse response) {
 		return contentLength(response.headers());
+	}
+
+	/**
+	 * Returns true if the last transfer coding named in {@code Transfer-Encoding} is chunked.
+	 * Codings compare case-insensitively and may carry parameters, as in "gzip, chunked".
+	 */
+	public static boolean isChunked(HttpResponse response) {
+		List<String> codings = parseElements(response.header("Transfer-Encoding"));
+		if (codings.isEmpty()) {
+			return false;
+		}
+		String last = codings.get(codings.size() - 1);
+		int semicolon = skipUntil(last, 0, ";");
+		return "chunked".equalsIgnoreCase(last.substring(0, semicolon).trim());
 	}
 
 	public static long parseLongOrMinusOne(String s) {
@@ -84,6 +103,59 @@
 	}
 
 	/**
+	 * Splits a comma-separated header value into its elements, ignoring commas inside quoted
+	 * strings. Elements are trimmed of spaces and tabs and empty elements are dropped. Null gives
+	 * an empty list.
+	 */
+	public static List<String> parseElements(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = skipWhitespace(value, pos);
+			int end = start;
+			while (end < value.length() && value.charAt(end) != ',') {
+				end = value.charAt(end) == '"' ? skipQuotedString(value, end) : end + 1;
+			}
+			int elementEnd = end;
+			while (elementEnd > start
+					&& (value.charAt(elementEnd - 1) == ' ' || value.charAt(elementEnd - 1) == '\t')) {
+				elementEnd--;
+			}
+			if (elementEnd > start) {
+				result.add(value.substring(start, elementEnd));
+			}
+			pos = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a directive list such as {@code Cache-Control} into lowercased names mapped to their
+	 * unquoted values, in header order. A directive without '=' maps to null. The first
+	 * occurrence of a repeated name wins.
+	 */
+	public static Map<String, String> parseDirectives(String value) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String element : parseElements(value)) {
+			int equals = skipUntil(element, 0, "=");
+			String name = element.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (name.isEmpty() || result.containsKey(name)) {
+				continue;
+			}
+			String directiveValue = null;
+			if (equals < element.length()) {
+				int valueStart = skipWhitespace(element, equals + 1);
+				directiveValue = unquote(element.substring(valueStart));
+			}
+			result.put(name, directiveValue);
+		}
+		return result;
+	}
+
+	/**
 	 * Advances {@code pos} to the first non-whitespace character in value or value.length() if
 	 * value is entirely whitespace.
 	 *
@@ -118,4 +190,42 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Returns the position just after the quoted string opening at {@code pos}, or
+	 * input.length() if it is not terminated. Backslash escapes are skipped.
+	 */
+	private static int skipQuotedString(String input, int pos) {
+		for (pos++; pos < input.length(); pos++) {
+			char c = input.charAt(pos);
+			if (c == '\\') {
+				pos++;
+			} else if (c == '"') {
+				return pos + 1;
+			}
+		}
+		return input.length();
+	}
+
+	/**
+	 * Strips surrounding quotes and resolves backslash escapes. Unquoted text is returned as is.
+	 */
+	private static String unquote(String s) {
+		if (s.isEmpty() || s.charAt(0) != '"') {
+			return s;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int pos = 1; pos < s.length(); pos++) {
+			char c = s.charAt(pos);
+			if (c == '"') {
+				break;
+			}
+			if (c == '\\' && pos + 1 < s.length()) {
+				pos++;
+				c = s.charAt(pos);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
